The selected car is kept as one "name\ncode" string, and every caller that needs the name or the code has to split it at the newline itself. A value with no newline, with nothing after it, or no car selected at all makes that splitting fragile. The settings should hand out the name and the code directly and give a clear result in each of these cases.

Today `carSelected` is a bare string with a comment saying it holds a PidGroupKey's "name\ncode". Its getter returns the value exactly as stored, and the javadoc tells callers to split it themselves. The activity sets the value from a list entry's `toString()`, and the preference store saves it as is. So the string's shape depends on what that `toString()` produced and on whatever was saved earlier. Nothing in this class guarantees that a newline is present, and nothing guards the common way of splitting.

The weak spot is that splitting. A caller that does `split("\n")[1]` on "Focus\nF1" gets "F1". On "Focus" it throws an index exception. On "Focus\n" it throws too, because `String.split` drops trailing empty strings and leaves only one element. With no car selected the value is null, so the call itself fails. Each caller has to remember all three cases, and the class that owns the format is the natural place to decide them once.

I will add two read-only accessors beside the existing getter and setter: one for the name and one for the code. Both find the first newline with `indexOf('\n')`. When the value is null, both return null. With no newline, the whole value counts as the name and the code is null. With a newline, the name is everything before it. The code is everything after it, or null when nothing follows. Splitting at the first newline keeps any later newline inside the code, so nothing is lost. I am not validating in the setter or rejecting malformed values. That would change what the preference store reads back from saved data and what the activity can store, and the stored format has to stay exactly as it is.

The raw getter and the setter keep their behaviour, so the activity and the preference store work unchanged. Only the comments change. The getter's javadoc no longer tells callers to split the value themselves, and the field comment records how a value without a newline is read. Callers that split by hand today can move over later. That probably lives outside this class and still has to be checked caller by caller.

Examples: "Focus\nF1" gives name "Focus" and code "F1". "Focus" gives name "Focus" and code null, where a hand split throws. "Focus\n" gives name "Focus" and code null. "\nF1" gives an empty name and code "F1". Null gives null for both. A test should pin down each of these, plus "A\nB\nC", where the name is "A" and the code is "B\nC".

@@ -17,7 +17,7 @@
     private boolean dpfRegenerationSound;
     private boolean dpfRegenerationVoice;
     private boolean dpfRegenerationProgressVoice;
-    // A PidGroupKey's "name\ncode".
+    // A PidGroupKey's "name\ncode"; a value without a newline is read as a name with no code.
     private String carSelected;
     /**
      * Only a flag: the Wi-Fi address, the port and the Bluetooth device are all kept whatever its
@@ -75,7 +75,7 @@
     }
 
     /**
-     * Returned as stored; callers that need the name or the code split it at the newline.
+     * Returned as stored; the name and the code parts are available separately below.
      */
     public String getCarSelected() {
         return carSelected;
@@ -83,6 +83,33 @@
 
     public void setCarSelected(String carSelected) {
         this.carSelected = carSelected;
+    }
+
+    /**
+     * The part of the selected car before the first newline, the whole value when it has no
+     * newline, or null when no car is selected.
+     */
+    public String getCarSelectedName() {
+        if (carSelected == null) {
+            return null;
+        }
+        int separator = carSelected.indexOf('\n');
+        return separator < 0 ? carSelected : carSelected.substring(0, separator);
+    }
+
+    /**
+     * The part of the selected car after the first newline, or null when no car is selected, the
+     * value has no newline or nothing follows it.
+     */
+    public String getCarSelectedCode() {
+        if (carSelected == null) {
+            return null;
+        }
+        int separator = carSelected.indexOf('\n');
+        if (separator < 0 || separator == carSelected.length() - 1) {
+            return null;
+        }
+        return carSelected.substring(separator + 1);
     }
 
     public boolean isWifiInterface() {
